The push tests check only the title of a rebroadcast message. The receiver that catches it is also left registered with LocalBroadcastManager after the test ends, so it can keep recording broadcasts from later tests.

Tests need a simple way to listen for rebroadcasts that is always cleaned up when the test finishes. With that in place, add cases that pin down the routing:
- A rebroadcast carries the whole message (title, body and URL).
- A rebroadcast reaches only listeners for its own sender and adds nothing to the tray.
- Several messages from the app's sender each keep their own tray entry and are never rebroadcast as well.

The test class delivers push messages by resolving the manifest service for the intent's action and building it directly. It then looks at two places to see where a message went: the shadow NotificationManager's tray and a local broadcast receiver. The class comment sums this up as "a local broadcast receiver then show where each message went". The comment on the message helper adds that "The 'from' extra decides between notifying and rebroadcasting". So the routing rule the tests exist for is either/or. A message from the app's own sender id goes to the tray, and a message from anyone else is sent as a local broadcast whose action is that sender.

Only one place covers the broadcast half today, near the end of messageFromSenderIsNotifiedOtherSendersAreRebroadcast. It builds an anonymous BroadcastReceiver that appends to a list and registers it for "plugin-sender". It then delivers a message with title "Scan done", body "1 code" and no URL, idles the main looper, and checks `received.get(0).getStringExtra("title")`. That check has three gaps.

First, only the title is asserted. The message helper puts the title, the body and (when present) the url on the intent as plain string extras. A plugin that listens for its sender needs all of them, but a rebroadcast that dropped the body or the URL would still pass. The one rebroadcast message in the tests has no URL at all, so the url extra on the broadcast path is never exercised.

Second, nothing shows that a broadcast stays with its own sender. The filter is for "plugin-sender", and nothing checks that a receiver for a different action hears nothing. The tray check for this message is also indirect. The final `assertEquals(1, notifications().size())` only shows that the second message added nothing on top of the first.

Third, the receiver is never unregistered. LocalBroadcastManager keeps one instance per process through a static field, and Robolectric probably does not reset that static between tests in the same run. A receiver registered in one test would then still append to a dead test's list when a later test broadcasts the same action. It would at least hold on to its closure. As more broadcast cases are added, that leak matters more, because two tests listening to "plugin-sender" would both be registered at once.

The sender half also has a gap. Every other sender case delivers one message and reads `notifications().get(0)`. The only case with two messages is tappingNotificationOpensItsPageOrHome. It finds both notifications by text, but it never says that the tray holds exactly two. It also says nothing about whether a sender message is rebroadcast in addition to being notified. The either/or rule in the class comment is asserted in only one direction.

I want one helper that does the listening. The anonymous receiver is six lines today, and writing it out again in every new case would bury the assertions. So I add an instance method, listen(action). It builds the recording receiver, registers it for that action, remembers it in an instance list and returns the list of intents it records. An @After method walks the remembered receivers, unregisters each one from LocalBroadcastManager and clears the list. JUnit runs a subclass's @After before the superclass's, so the cleanup probably still finds the application context that AppHarness sets up. Because registration and cleanup live together, no test can forget the unregister.

The alternatives the code suggests are worse. I could keep the inline receiver and add an unregister call at the end of each test, but a failing assertion earlier in the test would skip that call and leak exactly when it matters. I could make listen static like the other helpers, but the receivers must belong to one test instance so that @After clears only that test's receivers. An instance field does that without any static state of its own. The @After needs `org.junit.After`, which becomes the one new import.

The existing broadcast check moves onto the helper. Its comment about the filter's action becoming the sender is kept and reworded to talk about the listener. Its assertions stay as they are: the looper idle, the title check and the final count of one notification. The class comment's phrase about "a local broadcast receiver" becomes "local broadcast receivers, unregistered after each test", so it stays true.

The first new case is rebroadcastCarriesTheWholeMessageToItsSenderOnly. It launches and registers like the existing message test, so routing happens in the same app state. It listens for "plugin-sender" and for "other-plugin", then delivers "Scan done" / "1 code" from "plugin-sender". This time it passes the URL `server.baseUrl() + "/scan/"`, so the url extra is present. After idling the main looper it asserts:
- exactly one intent reached the plugin listener;
- that intent's title, body and url extras equal what was sent;
- the "other-plugin" list is empty;
- the tray is empty.

An empty tray is safe to assert after launchAndRegister. The existing test shows a single sender message leaves exactly one notification, so the launch itself posts none.

Compare this message under the present lines and under the new ones. Today, message("plugin-sender", "Scan done", "1 code", null) is checked only by `"Scan done".equals(title)` and by a tray count of one that includes another message. A rebroadcast with a null body, or one that also reached an "other-plugin" listener, passes. With the new case, the same sender and text plus the "/scan/" URL must arrive as one broadcast with body "1 code" and url ending in "/scan/". It must not reach the other listener, and it must add nothing to the tray.

The second new case is everyMessageFromSenderGetsItsOwnNotification. It launches, listens on `KurogoApplication.getGcmSenderId()` and delivers two sender messages, "Late opening" and "Early closing". After idling it asserts:
- the tray holds two notifications;
- both can be found by text through notification(text), whose `get()` throws when none matches;
- each notification's channel id is `KurogoApplication.getKurogoUrl()`, the same single channel the existing test checks;
- the sender listener received nothing, which pins the notifying half of the either/or rule.

Delivering "Late opening" and then "Early closing" today leaves nothing asserted about the second message. With the new case, a second message that replaced the first would fail on the count of two, and a sender message that was also broadcast would fail on the empty listener.

The tap test gains `assertEquals(2, notifications().size())` right after its two deliveries. That test delivers both messages before the app is launched. Stating the count makes explicit that a message without a URL still gets its own entry and does not overwrite the one with a URL. No existing check is loosened, no helper other tests call changes its signature, and the message, deliver and notification helpers stay as they are.

@@ -3,8 +3,9 @@
  * registration service it queues is run by hand, and the test checks the stored ids and the
  * server's register.json requests and device records. Messages and token refreshes are delivered
  * by resolving the app's manifest service for the intent's action and building that service
- * directly. The shadow NotificationManager's tray and a local broadcast receiver then show where
- * each message went. A tap is played by sending a notification's saved content intent through
+ * directly. The shadow NotificationManager's tray and local broadcast receivers, unregistered
+ * after each test, then show where each message went. A tap is played by sending a notification's
+ * saved content intent through
  * NotificationActivity to the ModuleActivity it starts.
  */
 package welbemex.kurogo;
@@ -22,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,6 +111,36 @@
         // Matches on EXTRA_TEXT, which holds the message's title (for example "Late opening").
         // get() throws NoSuchElementException when no notification matches.
         return notifications().stream().filter(n -> text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get();
+    }
+
+    /** Receivers registered by listen, unregistered again after each test. */
+    private final List<BroadcastReceiver> listeners = new ArrayList<>();
+
+    /**
+     * Records the local broadcasts sent with the action, which for a rebroadcast message is its
+     * sender. The receiver stays registered until the test ends.
+     */
+    private List<Intent> listen(String action) {
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(context()).registerReceiver(receiver, new IntentFilter(action));
+        listeners.add(receiver);
+        return received;
+    }
+
+    @After
+    public void unregisterListeners() {
+        // LocalBroadcastManager keeps one instance for the process, so a receiver left registered
+        // would still record broadcasts sent by later tests.
+        for (BroadcastReceiver receiver : listeners) {
+            LocalBroadcastManager.getInstance(context()).unregisterReceiver(receiver);
+        }
+        listeners.clear();
     }
 
     /** The register.json requests the stand-in has seen so far. */
@@ -217,15 +249,9 @@
         // FLAG_AUTO_CANCEL removes the notification from the tray when it is tapped.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        List<Intent> received = new ArrayList<>();
-        // The filter's action is the other sender's id, so a rebroadcast is expected to use the
+        // The listener's action is the other sender's id, so a rebroadcast is expected to use the
         // sender as its action.
-        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("plugin-sender"));
+        List<Intent> received = listen("plugin-sender");
         deliver(message("plugin-sender", "Scan done", "1 code", null));
         // Local broadcasts are delivered through the main looper, so it must be idled before
         // received is read.
@@ -237,11 +263,47 @@
     }
 
     @Test
+    public void rebroadcastCarriesTheWholeMessageToItsSenderOnly() throws Exception {
+        launchAndRegister();
+        List<Intent> plugin = listen("plugin-sender");
+        List<Intent> other = listen("other-plugin");
+        deliver(message("plugin-sender", "Scan done", "1 code", server.baseUrl() + "/scan/"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One broadcast per message, and it keeps every data extra, the URL included.
+        assertEquals(1, plugin.size());
+        Intent intent = plugin.get(0);
+        assertEquals("Scan done", intent.getStringExtra("title"));
+        assertEquals("1 code", intent.getStringExtra("body"));
+        assertEquals(server.baseUrl() + "/scan/", intent.getStringExtra("url"));
+        // A listener for another sender hears nothing, and a rebroadcast message adds nothing to
+        // the tray.
+        assertTrue(other.isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void everyMessageFromSenderGetsItsOwnNotification() throws Exception {
+        launchAndRegister();
+        List<Intent> received = listen(KurogoApplication.getGcmSenderId());
+        deliver(message(KurogoApplication.getGcmSenderId(), "Late opening", "The library opens late.", server.baseUrl() + "/news/"));
+        deliver(message(KurogoApplication.getGcmSenderId(), "Early closing", "The library closes early.", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second message does not replace the first; both stay in the tray.
+        assertEquals(2, notifications().size());
+        assertEquals(KurogoApplication.getKurogoUrl(), notification("Late opening").getChannelId());
+        assertEquals(KurogoApplication.getKurogoUrl(), notification("Early closing").getChannelId());
+        // Messages from the app's sender are only notified, never rebroadcast as well.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void tappingNotificationOpensItsPageOrHome() throws Exception {
         // The app is not launched first: messages must produce notifications while no activity
         // runs.
         deliver(message(KurogoApplication.getGcmSenderId(), "News", "Read the news.", server.baseUrl() + "/news/"));
         deliver(message(KurogoApplication.getGcmSenderId(), "Hello", "No link.", null));
+        // The message without a URL gets its own entry next to the one with a URL.
+        assertEquals(2, notifications().size());
         ModuleActivity activity = tap(notification("News"));
         waitUntil("news page", () -> content(activity) instanceof PageFragment);
         // The content fragment's tag is the page URL with _kgourl_type=web appended.
